The spotlight hole should stay over its target view for as long as the overlay is shown. Today the target's position is only read when the overlay itself is laid out, so if the target scrolls or shifts afterwards, the hole, indicator and message stay behind. The hole also lands in the wrong place when the overlay's parent does not sit at the window origin. Make all three follow the target in both situations. If the target leaves the window, keep them where they last were. Overlays on the decor view over a still target must look as they do now.

The whole purpose of this view is to point at another view, so the hole has to be where the target is. Two assumptions in the present code break that. One is that the target does not move once the overlay has been laid out. The other is that the overlay's top-left corner is also the window's top-left corner.

The first assumption comes from when the position is read. setTargetViewPosition runs as the first step of layoutViews, and onLayout calls layoutViews when the overlay itself is laid out. A target that scrolls, is translated by a transition, or is pushed down by content arriving above it does not necessarily cause a layout of the overlay. In that case targetRect keeps the old numbers, and the hole ends up over whatever has moved into that place.

The second assumption is about coordinates. pointOnWindow returns the target's location in the window, and setTargetViewPosition stores it in targetRect unchanged. onLayout stores left, top, right and bottom in thisRect, and those are parent coordinates. Canvas drawing and child placement, however, both use the overlay's own coordinates. The comment on onLayout already admits that the two rects only line up when the parent sits at the window origin, as the decor view does.

The callers I know of pass an activity and the fragment's viewLifecycleOwner to startSpotlight and name no other parent, so they probably all get the decor view and never meet the second problem. They can meet the first one, because fragment content may well scroll or animate while the overlay is up. The numbers they get for a still target have to stay the same.

Take a target at window (100, 200), 300 by 80, with all margins 10, and the overlay at the window origin. The present lines give left 110, top 210, right 390 and bottom 270, which is correct. If the target then moves up by 60 without a layout of the overlay, targetRect still says 210 to 270. With the new lines, the check before the next frame computes 110, 150, 390 and 210, finds that this differs from targetRect, and places everything again.

Now put the overlay in a container whose origin is at window (0, 200), with the same kind of target at window (100, 500). The present lines store top 510 and bottom 570. In the overlay's own coordinates that is window 710 to 770, so the hole is 200 pixels too low. Subtracting the overlay's location makes the target's position (100, 300), and the rect becomes 110, 310, 390 and 370. That corresponds to window 510 to 570, exactly the target's height range inset by the margins.

For the coordinates I convert everything to the overlay's own system. positionInOverlay subtracts the overlay's window location from the target's, and thisRect becomes 0, 0, width, height. Keeping window coordinates and translating the canvas would be the alternative, but the children would then need a separate shift of their own. One system for the canvas, the children and both rects is easier to keep right.

For the timing I use a pre-draw listener on the view tree. A scroll listener would have to know which ancestor scrolls, and a layout-change listener on the target would miss scrolling and translation of its ancestors. A target that visibly moves makes the window draw a frame, and the pre-draw pass precedes that frame whatever caused the movement. The listener always returns true, so it never holds a frame back.

The check must not do work on every frame or keep the window drawing forever. followTarget computes the current bounds and calls layoutViews only if they differ from targetRect. After layoutViews has stored the new bounds, the next check finds them equal and stops. I call layoutViews directly instead of requestLayout, because a requested layout would arrive a frame later and would involve the parent for each step of a scroll. The layout manager should cope with that, since it probably only measures and places the two children, but this is worth checking on a device.

The redraw has a similar timing concern. setTargetViewPosition currently calls postInvalidate, which goes through the message queue, so a hole updated just before a frame would only be redrawn in a later one. All of this runs on the main thread, so I call invalidate directly and the hole moves in the same frame as its target. The branch without a target now invalidates as well, which costs at most a redraw when the overlay is laid out.

Reading the position more often makes one existing weakness more visible. getLocationInWindow reports (0, 0) for a view that is not attached, so a list row recycled during a scroll would send the hole to the window's top-left corner. currentTargetBounds therefore returns null for a detached target, and both of its callers leave targetRect alone. The hole then stays at its last place until the target is attached again. Having no target view at all is a different case, and it still gives an all-zero rect.

The listener belongs in onAttachedToWindow and onDetachedFromWindow. The overlay may leave the window without going through its own dismissal, for instance when its parent is removed, and the view tree must not keep a reference to it then. Attachment is also the period in which window locations mean anything: before it, the overlay's own location reads as (0, 0), so an early layout simply uses window coordinates until the attached one replaces them.

The margin arithmetic keeps its result. The present right edge is the inset left plus the width minus both horizontal margins, which equals the target's x plus its width minus the right margin. I write it in that shorter form, and the bottom edge likewise. Because currentTargetBounds reads targetType and targetMargins each time, a value changed while the overlay is shown also takes effect at the next frame. The comments that speak of window and parent coordinates have to change along with the code.

A test should pin down four things. With the overlay at the window origin and a still target, the rect must equal today's values, such as 110, 210, 390 and 270 in the first example. Moving the target without a layout of the overlay must move the hole, the indicator and the message by the next frame. An overlay in an offset container must cut its hole over the target. Finally, detaching the target must leave the hole in place, and detaching the overlay must stop the pre-draw checks.

@@ -3,9 +3,11 @@
  * rounded hole over a target view, with an indicator and a message placed beside it. Callers set
  * the target, margins, message, gravity and listener through the apply methods, then call
  * startSpotlight, which lays out, attaches to the decor view, registers a back callback (and a
- * destroy observer when given an owner) and fades in. Each layout reads the target's window
- * position into targetRect, and the layout manager places the children from it. A tap or back
- * press fades out; destroyView then unregisters everything, notifies the listener and detaches.
+ * destroy observer when given an owner) and fades in. Each layout reads the target's position,
+ * relative to this view, into targetRect, and the layout manager places the children from it.
+ * While attached, a check before every frame does the same again once the target has moved. A tap
+ * or back press fades out; destroyView then unregisters everything, notifies the listener and
+ * detaches.
  */
 package tr.com.privolix.arabee.ui.spotlight
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -65,11 +68,24 @@
     private val layoutManager: SpotLightLayoutManager = SpotLightLayoutManager(context)
     private val indicatorView: SpotLightIndicatorView = SpotLightIndicatorView(context)
     /**
-     * Target bounds in window coordinates, inset by targetMargins; all zero when there is no
-     * target view.
+     * Target bounds in this view's own coordinates, inset by targetMargins; all zero when there is
+     * no target view. The canvas and the children use the same coordinates.
      */
     private val targetRect: Rect = Rect()
+    /**
+     * This view's own area. It starts at 0, 0 wherever the parent places the view.
+     */
     private val thisRect: Rect = Rect()
+
+    /**
+     * The target can scroll or be translated without any layout of this view. Each such move draws
+     * a new frame, so checking before the frame catches all of them.
+     */
+    private val targetPositionListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        // Returning false would cancel the frame that is about to be drawn.
+        true
+    }
 
     private val startAnimation: AlphaAnimation = AlphaAnimation(0f, 1f).apply {
         duration = 400
@@ -154,12 +170,26 @@
     }
 
     /**
-     * super is not called, and the children are placed only by layoutManager. thisRect is in
-     * parent coordinates and lines up with the window-based targetRect when the parent sits at the
-     * window origin, as the decor view does.
+     * The listener is tied to attachment, not to startSpotlight, so that it is also released when
+     * the overlay leaves the window without being dismissed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetPositionListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetPositionListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * super is not called, and the children are placed only by layoutManager. The bounds passed in
+     * are in parent coordinates, so only their size is kept: thisRect and targetRect are both
+     * relative to this view and line up under any parent.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        thisRect.set(left, top, right, bottom)
+        thisRect.set(0, 0, right - left, bottom - top)
         layoutViews()
     }
 
@@ -269,23 +299,34 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    /**
+     * Leaves targetRect as it is while the target's bounds are unknown, so the hole stays at its
+     * last place.
+     */
     private fun setTargetViewPosition() {
-        targetType?.targetView?.let {
-            // Example: a target at window (100, 200), 300×80, with all margins 10 gives left 110,
-            // top 210, right 110+300-20=390 and bottom 210+80-20=270. The margins shrink the hole.
-            val pointOnWindow = pointOnWindow(target = it)
-            val left = pointOnWindow.x + targetMargins.left
-            val top = pointOnWindow.y + targetMargins.top
-            val right =
-                left + it.width - (targetMargins.right + targetMargins.left)
-            val bottom =
-                top + it.height - (targetMargins.bottom + targetMargins.top)
-            targetRect.set(left, top, right, bottom)
-            // Redraws the hole at its new place; the empty branch below does not invalidate.
-            postInvalidate()
-        } ?: run {
-            targetRect.set(0, 0, 0, 0)
-        }
+        val bounds = currentTargetBounds() ?: return
+        targetRect.set(bounds)
+        // Not posted: a posted call would redraw the hole one frame after the target has moved.
+        invalidate()
+    }
+
+    /**
+     * Reads where the target is right now, without storing it. Returns an all-zero rect when there
+     * is no target view, and null when the target is detached, because a detached view reports
+     * 0, 0 as its location and the hole would jump to the corner.
+     */
+    private fun currentTargetBounds(): Rect? {
+        val target: View = targetType?.targetView ?: return Rect()
+        if (!target.isAttachedToWindow) return null
+        // Example: a target at (100, 200) in this view, 300×80, with all margins 10 gives left 110,
+        // top 210, right 100+300-10=390 and bottom 200+80-10=270. The margins shrink the hole.
+        val position = positionInOverlay(target = target)
+        return Rect(
+            position.x + targetMargins.left,
+            position.y + targetMargins.top,
+            position.x + target.width - targetMargins.right,
+            position.y + target.height - targetMargins.bottom
+        )
     }
 
     /**
@@ -304,6 +345,18 @@
 
     private fun drawTargetRoundRect(canvas: Canvas, radius: Float) {
         canvas.drawRoundRect(RectF(targetRect), radius, radius, targetPaint)
+    }
+
+    /**
+     * Places everything again only when the target's bounds differ from the ones in use. Without
+     * the comparison every frame would invalidate the view and so cause the next frame.
+     */
+    private fun followTarget() {
+        val bounds = currentTargetBounds() ?: return
+        if (bounds != targetRect) {
+            // Called directly, because requestLayout would move the children a frame too late.
+            layoutViews()
+        }
     }
 
     private fun layoutViews() {
@@ -342,10 +395,19 @@
         }
     }
 
-    private fun pointOnWindow(target: View): Point {
-        val location = IntArray(2)
-        target.getLocationInWindow(location)
-        return Point(location[0], location[1])
+    /**
+     * Top-left corner of the target relative to this view. Before this view is attached its own
+     * location reads as 0, 0, so the result is then the target's window position.
+     */
+    private fun positionInOverlay(target: View): Point {
+        val targetLocation = IntArray(2)
+        val overlayLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        getLocationInWindow(overlayLocation)
+        return Point(
+            targetLocation[0] - overlayLocation[0],
+            targetLocation[1] - overlayLocation[1]
+        )
     }
 
     private var viewOwner: LifecycleOwner? = null
